The new-horoscope form accepts a birth date and time that has not happened yet. The year list even starts at next year. A birth chart is then requested for a future moment without any warning. Future birth moments should be rejected with a clear alert. Horary queries should stay unaffected.

Today validateForm only checks the date once every required field has passed. It reads the day and year from the spinner text and the month from the position plus one. Then it asks HoroscopeUtils.isValidDate whether that calendar date exists. Nothing compares the result with the present. The year spinner is filled from next year down to 1900, so a user can pick next year, or today's date with a later hour. The form then goes straight to CheckDetailsTask. For a birth chart that is almost certainly a slip of the spinner.

I want the check to use the full moment, not just the date. A birth entered for today at a later hour is just as wrong as one next year. The hour, minute and second spinners are used as zero-based indexes elsewhere in this activity, so getSelectedItemPosition gives the value directly. A small private helper builds a cleared Calendar with set(year, month - 1, day, hour, minute, second) and asks whether it falls after Calendar.getInstance(). Trimming the year list instead would not stop a later hour today. It would also move the position onCreate selects for the current year.

The check applies only when horoscopeType is not "KPH". A horary query is about the moment of asking, and new KPH entries are pre-filled with the current time anyway. Blocking them would gain nothing and could trip on a second of clock drift. The new check runs after isValidDate, so a nonexistent date such as 31/4 still gets the existing "Date is invalid" alert first. A future date reuses the "Invalid Date." title with its own message and returns false. submitClick already re-enables the button after a false result, so nothing else needs to change. Editing an existing record goes through the same validateForm, so a stored future date now has to be corrected before updating.

Suppose the current year is Y and a user picks day 1, month position 0 and year Y + 1 for a kundli. Today that passes isValidDate and is submitted. With the check it shows the future-date alert and does not submit. The same input with type "KPH" still passes as before. A test should pin down both cases, plus a past date with hour 23, which must still pass.

@@ -83,6 +83,18 @@
 	}
 
 	/**
+	 * True when the given date and time lies after the current moment. The month is 1-based and
+	 * the hour runs from 0 to 23, matching the values validateForm reads from the spinners.
+	 */
+	private boolean isFutureDateTime(int year, int month, int day, int hour,
+			int minute, int second) {
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(year, month - 1, day, hour, minute, second);
+		return chosen.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Runs every required-field check instead of stopping at the first failure, so each empty
 	 * field gets its own validateRequired call. The horary number is required only for type KPH in
 	 * horary mode.
@@ -118,6 +130,18 @@
 			if (!HoroscopeUtils.isValidDate(year, month, day)) {
 				HoroscopeUtils.showAlert(
 						"Date is invalid. Please review the date.",
+						"Invalid Date.", this);
+				return false;
+			}
+
+			// A birth moment cannot lie in the future; horary (KPH) queries are not checked.
+			if (!this.horoscopeType.equalsIgnoreCase("KPH")
+					&& isFutureDateTime(year, month, day,
+							this.hourSpinner.getSelectedItemPosition(),
+							this.minuteSpinner.getSelectedItemPosition(),
+							this.secondSpinner.getSelectedItemPosition())) {
+				HoroscopeUtils.showAlert(
+						"Birth date and time cannot be in the future. Please review the date.",
 						"Invalid Date.", this);
 				return false;
 			}
